The sort option binding is hard to change safely. Its refresh step spells out the active and inactive look twice, records flag bits that it never reads again, and depends on bare numbers repeated across several methods. The two public listener fields are also crossed: sortCurrentListener sorts by map centre and sortMapListener by current location. Please restructure it so that each option's view, mode and callback are easy to follow, and make each listener field do what its name says. Taps on either view, selection, colours and callback ids must stay as they are.

The refresh method J has one simple job. It takes the pending flags, reads the sort mode, marks one of two text views as active, and attaches click listeners when a full rebind is pending. In its present form that job takes about eighty lines, and most of them either repeat each other or have no effect. I want the method to read like the rule it implements.

The clearest waste is the bookkeeping in the middle. After comparing the mode with SortByCurrentLocation, the code ors 16 or 8 into the local l, and after comparing it with SortByMapCenter it ors in 64 or 32. The only later tests on l use the masks 4 and 7, and none of those four values shares a bit with either mask. So the two blocks decide nothing, yet a reader has to check that before touching anything near them.

The second problem is duplication. Each view gets its own branch for picking a colour, then its own pair of calls for selected state and text colour. The numbers 2131099917 and 2131099789 each appear twice. If someone changes the active colour for one view and misses the other, nothing in the code will point out the mismatch.

The third problem is a real trap. The constructor builds sortCurrentListener with id 1, and onClick answers id 1 with setSortByMapCenter(false). It builds sortMapListener with id 2, which ends in setSortByCurrentLocation(false). Both names say the opposite of what the listeners do. Taps still come out right only because J crosses them again, attaching sortMapListener to valueText and sortCurrentListener to labelText.

There are two ways to uncross them. I could swap the meaning of ids 1 and 2 inside onClick, or I could swap which id each field is built with. onClick is public and takes a bare int, so changing what an id means would silently alter the result for anything that passes one directly. I prefer to leave the ids alone, build sortCurrentListener with id 2 and sortMapListener with id 1, and attach them to valueText and labelText respectively.

That choice has one visible consequence: code that reads either public field directly gets the other action from the one it gets today. The request asks for exactly that. Such readers are probably rare, since the listeners exist to be attached here, but a search for both field names across the program is still worth doing before this goes in. Renaming the fields would avoid the change in meaning but would break any reader outright, and the current names are already good ones once they are true.

For the structure, I considered a small object per option holding a view, a mode and a listener, with J looping over two of them. With only two options and two fixed fields, that adds a type and an array to express two lines. A private method that shows one view as active or inactive removes the same duplication, and J can then state plainly that valueText goes with SortByCurrentLocation and labelText with SortByMapCenter.

Reading the mode deserves its own method too, because it does more than read. It passes the live data to d0 with index 0, and it does so even when the presenter is null, in which case it passes null. I have to keep that call unconditional. It is probably how an earlier observation is released when the presenter goes away, so returning early on a null presenter before reaching d0 would be a mistake.

The numbers need names because they are agreements between methods. Index 0 goes to d0 in J and is compared in U. Bit 1 is set in U, bit 2 in setItemModel, bit 4 in R, and all three are tested in J. Private constants with the same values make those links explicit without changing what dirtyFlags holds, which matters because that field is public as well. The view ids in VIEW_IDS and the id 160 passed to G are a separate matter and stay as they are.

Take a concrete pass: l is 1 and the mode is SortByMapCenter. Today byCurrentLocation is false, so l becomes 9, then byMapCenter is true, so l becomes 73. 73 masked with 4 is 0, so no listeners are attached, and 73 masked with 7 is 1, so valueText is unselected with colour id 2131099789 and labelText is selected with 2131099917. With the new structure l stays 1, the rebind test fails in the same way, and the two views end up with exactly those states and colour ids.

Now take a rebind, where l is 4, with no presenter. Today the live data is null, d0 receives 0 and null, both comparisons are false, listeners are attached, and both views are unselected with 2131099789. The new path gives the same outcome, since a null mode equals neither constant. A tap on valueText afterwards still delivers id 2 to onClick, where the null check on itemModel stops it. Only the field that carries id 2 is different.

Order needs some care. I keep the mode read ahead of attaching the listeners, and attaching ahead of the selected state, as now. The one shift is that each colour is looked up just before it is applied, instead of both being looked up before any view is touched. The lookup takes only a view and a colour id, so I expect no visible difference. When none of the three bits is set the method does nothing past clearing the flags, and an early return can say that, because bit 4 is already part of the mask 7.

The comments have to move with the code. The constructor says that J decides which view each listener is attached to, which undersells the new arrangement in which the field name, the id and the view all agree. The comments in J about the two colour ids and about the crossed ids describe lines that are going away, so their useful content belongs beside the new methods and the constants.

A test should pin the pairing from both ends. With a presenter set and a rebind executed, clicking valueText should call setSortByCurrentLocation(false), and clicking labelText should call setSortByMapCenter(false). Invoking sortCurrentListener and sortMapListener directly should give the same two calls in that order, which is the part that fails today. Beyond that, I would check selection and colour for each of the two modes, for a null value and for a null presenter, and check that a pass with only bit 1 set leaves the click listeners untouched.

@@ -28,8 +28,34 @@
      * Pairs one id with index 3, a slot the constructor never casts.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    // The bits of dirtyFlags that J acts on.
+    private static final long DIRTY_SORT_MODE = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_REBIND = 4L;
+    private static final long DIRTY_ANY = DIRTY_SORT_MODE | DIRTY_PRESENTER | DIRTY_REBIND;
+
+    // Index of the observed sort mode, given to d0 and compared in U.
+    private static final int FIELD_SORT_MODE = 0;
+
+    // Callback ids that the listeners hand back to onClick.
+    private static final int CLICK_MAP_CENTER = 1;
+    private static final int CLICK_CURRENT_LOCATION = 2;
+
+    // Text colour ids, shared by both views.
+    private static final int ACTIVE_COLOR = 2131099917;
+    private static final int INACTIVE_COLOR = 2131099789;
+
     public long dirtyFlags;
+
+    /**
+     * Attached to valueText; asks for sorting by current location.
+     */
     public final ClickListener sortCurrentListener;
+
+    /**
+     * Attached to labelText; asks for sorting by map centre.
+     */
     public final ClickListener sortMapListener;
 
     static 
@@ -54,9 +80,9 @@
         labelText.setTag(null);
         ((ConstraintLayout)aobj[0]).setTag(null);
         b0(view);
-        // Ids 1 and 2 come back to onClick; J decides which view each listener is attached to.
-        sortCurrentListener = new ClickListener(this, 1);
-        sortMapListener = new ClickListener(this, 2);
+        // The ids come back to onClick; J attaches each listener to the view of the same option.
+        sortCurrentListener = new ClickListener(this, CLICK_CURRENT_LOCATION);
+        sortMapListener = new ClickListener(this, CLICK_MAP_CENTER);
         R();
     }
 
@@ -68,87 +94,49 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((l & DIRTY_ANY) == 0L)
+        {
+            return;
+        }
+        SortMode sortmode = observeSortMode();
+        // valueText stands for the current location and labelText for the map centre, both for
+        // taps and for the active look.
+        if ((l & DIRTY_REBIND) != 0L)
+        {
+            valueText.setOnClickListener(sortCurrentListener);
+            labelText.setOnClickListener(sortMapListener);
+        }
+        showOption(valueText, sortmode == SortMode.SortByCurrentLocation);
+        showOption(labelText, sortmode == SortMode.SortByMapCenter);
+    }
+
+    /**
+     * Hands the presenter's sort mode to d0 and returns its value. d0 is called with null when
+     * there is no presenter; the result is then null, which makes neither option active.
+     */
+    private SortMode observeSortMode()
+    {
         DetailPresenter detailpresenter = itemModel;
-        boolean byCurrentLocation = false;
-        boolean byMapCenter = false;
-        int i = 0;
-        int j = 0;
-        // Any of bits 1, 2 or 4 re-reads the mode. A null presenter or a null value leaves both
-        // flags false, so neither view is selected and both get the second colour.
-        if ((7L & l) != 0L)
-        {
-            SortMode sortmode = null;
-            androidx.lifecycle.z_2 liveData;
-            if (detailpresenter != null)
-            {
-                liveData = detailpresenter.getSortMode();
-            } else
-            {
-                liveData = null;
-            }
-            d0(0, liveData);
-            if (liveData != null)
-            {
-                sortmode = (SortMode)liveData.d();
-            }
-            byCurrentLocation = sortmode == SortMode.SortByCurrentLocation;
-            byMapCenter = sortmode == SortMode.SortByMapCenter;
-            if ((l & 7L) != 0L)
-            {
-                long l1;
-                if (byCurrentLocation)
-                {
-                    l1 = 16L;
-                } else
-                {
-                    l1 = 8L;
-                }
-                l |= l1;
-            }
-            if ((7L & l) != 0L)
-            {
-                long l2;
-                if (byMapCenter)
-                {
-                    l2 = 64L;
-                } else
-                {
-                    l2 = 32L;
-                }
-                l |= l2;
-            }
-            // Both views use the same two colour ids: the first when that view's mode is active,
-            // the second otherwise. With SortByMapCenter, valueText gets the second colour and
-            // labelText the first.
-            if (byCurrentLocation)
-            {
-                i = x_2.M(valueText, 2131099917);
-            } else
-            {
-                i = x_2.M(valueText, 2131099789);
-            }
-            if (byMapCenter)
-            {
-                j = x_2.M(labelText, 2131099917);
-            } else
-            {
-                j = x_2.M(labelText, 2131099789);
-            }
-        }
-        // Attached only on reset: valueText gets id 2 (current location) and labelText id 1 (map
-        // centre), matching the selected-state tests below.
-        if ((l & 4L) != 0L)
-        {
-            valueText.setOnClickListener(sortMapListener);
-            labelText.setOnClickListener(sortCurrentListener);
-        }
-        if ((l & 7L) != 0L)
-        {
-            AppUtils.setSelectedState(valueText, byCurrentLocation);
-            valueText.setTextColor(i);
-            AppUtils.setSelectedState(labelText, byMapCenter);
-            labelText.setTextColor(j);
-        }
+        androidx.lifecycle.z_2 liveData = null;
+        if (detailpresenter != null)
+        {
+            liveData = detailpresenter.getSortMode();
+        }
+        d0(FIELD_SORT_MODE, liveData);
+        if (liveData == null)
+        {
+            return null;
+        }
+        return (SortMode)liveData.d();
+    }
+
+    /**
+     * Gives one view the selected state and text colour of an active or inactive option.
+     */
+    private static void showOption(TextView view, boolean active)
+    {
+        AppUtils.setSelectedState(view, active);
+        view.setTextColor(x_2.M(view, active ? ACTIVE_COLOR : INACTIVE_COLOR));
     }
 
     /**
@@ -175,7 +163,7 @@
     public final void R()
     {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_REBIND;
         }
         W();
     }
@@ -188,7 +176,7 @@
     public final boolean U(int i, int j, Object obj)
     {
         boolean flag = false;
-        if (i != 0)
+        if (i != FIELD_SORT_MODE)
         {
             return false;
         }
@@ -196,7 +184,7 @@
         {
             synchronized (this)
             {
-                dirtyFlags = dirtyFlags | 1L;
+                dirtyFlags = dirtyFlags | DIRTY_SORT_MODE;
                 flag = true;
             }
         }
@@ -211,14 +199,14 @@
     @Override
     public final void onClick(int i)
     {
-        if (i == 1)
+        if (i == CLICK_MAP_CENTER)
         {
             if (itemModel != null)
             {
                 itemModel.setSortByMapCenter(false);
             }
         } else
-        if (i == 2 && itemModel != null)
+        if (i == CLICK_CURRENT_LOCATION && itemModel != null)
         {
             itemModel.setSortByCurrentLocation(false);
         }
@@ -251,7 +239,7 @@
     {
         itemModel = detailpresenter;
         synchronized (this) {
-            dirtyFlags = 2L | dirtyFlags;
+            dirtyFlags = DIRTY_PRESENTER | dirtyFlags;
         }
         G(160);
         W();
